A class extending a literal type, such as "foo", 42, 10n or true, is not reported as having a non-constructable base. Only the bare primitive names are rejected today, although such literals cannot be constructed either. They should get the same error.

When an extends member does not resolve to a class, checkExtendsMember falls back to the member's type and calls looksConstructable. That method removes spaces from the presentable text and accepts new( and constructor forms. It rejects arrow forms and a fixed list of primitive names from string to never. Anything else counts as constructable. A literal type names one value of a primitive, so it is just as impossible to extend as the primitive itself, yet its text matches none of the listed names. Today a base typed "foo" or 42 therefore passes silently.

Listing every possible literal is not an option, so the check has to be on the shape of the text. I plan a small shared helper that recognises the shapes. These are the boolean literals true and false, text that opens and closes with the same quote character (double, single or backtick, which also covers template literal types), and signed decimal numbers with an optional fraction and an optional bigint suffix n. looksConstructable exists twice, once in the outer class and once inside TsExtendsChecks. Both copies must call the helper, or the two versions of checkExtendsMember would disagree. The helper sits in the outer class, and the nested class can call it unqualified. The comment above the outer method lists what counts as constructable, so it has to mention literal types too.

The new test runs last, after the primitive names, so the earlier tests still take precedence. A string literal containing constructor or new( is still accepted by those earlier tests, which is an acceptable corner. The placeholder <unknown> starts with '<', so it is not treated as a literal and stays constructable. A union such as "a"|"b" starts and ends with a quote and is rejected, which is correct because every member is a string literal. Tests should cover a quoted string, a negative decimal, a bigint literal, true, the <unknown> placeholder and an ordinary class name.

As an example, the text "foo" currently reaches the final return true and nothing is reported. With the new test it returns false, and the member gets base.type.not.constructable naming "foo". The text -1.5 behaves the same way. Foo matches no shape and stays constructable.

@@ -484,7 +484,7 @@
     // removed first, so "new ()" matches new(. The new( and constructor tests run before =>, so
     // new () => Foo is constructable while (x: number) => Foo is not. A type object whose simple
     // class name contains Function returns true at once. Any text not among the listed primitive
-    // names, including the placeholder <unknown>, counts as constructable.
+    // names or literal types, including the placeholder <unknown>, counts as constructable.
     public static boolean looksConstructable(@NotNull JsType type) {
         if (type.getClass().getSimpleName().contains("Function")) return true;
 
@@ -504,8 +504,23 @@
         if ("void".equals(normalized)) return false;
         if ("null".equals(normalized)) return false;
         if ("never".equals(normalized)) return false;
+        if (isLiteralType(normalized)) return false;
 
         return true;
+    }
+
+    // Literal types name a single primitive value and cannot be extended any more than the
+    // primitive itself: "foo", 'foo', `foo`, 42, -1.5, 10n, true and false.
+    private static boolean isLiteralType(@NotNull String normalized) {
+        if ("true".equals(normalized) || "false".equals(normalized)) return true;
+
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'' || first == '`') && first == last) return true;
+        }
+
+        return normalized.matches("-?\\d+(\\.\\d+)?n?");
     }
 
     // Registers at most one problem from TsTypeArgumentChecks for a type-argument list outside a
@@ -821,6 +836,7 @@
             if ("void".equals(normalized)) return false;
             if ("null".equals(normalized)) return false;
             if ("never".equals(normalized)) return false;
+            if (isLiteralType(normalized)) return false;
 
             return true;
         }
